If the activity is destroyed while the app is still loading, the loader's late result still becomes the process-wide session. The next start then shows the "Hot restart is not supported!" dialog, although nothing is running. Two overlapping starts can also each set a session, and the last to finish wins. A shell that has been destroyed, or overtaken by a newer start, must no longer set the session or refresh its view, and the newest start should be the one that counts. Starting while a session is really set must still show the dialog.

The static session field does two jobs. It is what getSession hands to the rest of the app, and it is the only thing start looks at when deciding between the error dialog and a new shell. It says nothing about a boot that is under way, though, because it stays null until a loader delivers. The time between building a shell and setting the session is therefore unprotected, and both faults sit in that gap.

The first fault is a late result. onDestroy only calls presenter.stop(), and setSession assigns the static field without asking whether the shell is still wanted. CoreLoader calls setSession and scheduleRefresh on the shell it was given, and probably does so from a worker thread, since scheduleRefresh exists to get onto the UI thread. Whether stop waits for that work or only asks it to end still has to be checked. This class should not depend on the answer.

Take activity A. It starts with session null, so a shell is built. The user leaves, onDestroy runs, and a moment later the loader calls setSession(ctxA). Today session becomes ctxA, and the next start in the same process sees a non-null session and shows the hot restart dialog. With the new lines, A's claim has already been given up, so the call returns early and session stays null. The next start gets a fresh claim and boots normally.

The second fault is overlap. If activity B starts while A is still loading, session is null for both, so two shells exist. Today A sets ctxA and B later replaces it with ctxB, or the other way round, and code that called getSession in between holds a different context from code that calls it afterwards. With a claim per start, B's start replaces A's token. ctxA is then dropped whenever it arrives, and ctxB is the only session ever set.

I considered refusing the second start with the same dialog whenever a boot is pending. That is simpler, but it punishes an ordinary case: when an activity is finished and launched again, Android may create the new one before it destroys the old one. The newer activity is the one the user is looking at, so it should win. The cost is that an older activity which is still alive keeps its loading screen. I accept that, because the alternative is two contexts in one process.

Clearing session in onDestroy also looks tempting, but it does not help here. In the late case the field is still null when onDestroy runs, and the assignment comes afterwards. It would also change what happens once a session has really been set, where the dialog is deliberate and other classes read getSession freely. So a session that has been set stays set, and a start after that still ends in the dialog.

A boolean flag on the shell would cover destruction but not overtaking, since an overtaken shell has not been destroyed. A token compared by identity covers both with one check. I create it in start and pass it to the private constructor instead of registering the shell from inside the constructor, because looking at session and taking the claim have to be a single step. Otherwise an older loader could set its session between the two, and the new shell would boot on top of it. The constructor stores the token before it does anything else, so a loader that delivers early already finds it in place.

The order in onDestroy matters too. The claim goes first and presenter.stop() follows, so a result that arrives while the loader is stopping is already refused. The claim is only cleared if this shell still holds it; otherwise the late onDestroy of A would take away B's right to set its session. All of these checks share one lock, and stop is called outside it so that a loader waiting to deliver cannot block the UI thread there. I also make session volatile, because getSession reads it without the lock and the write probably happens on another thread.

Refreshes need the same check. After a refused setSession the loader may still ask for a refresh, and a view that reacts to a finished load would then work with a session that was never set. So scheduleRefresh and refresh both do nothing once the claim is lost, which also keeps the comment about them doing the same work true. One small gap remains: a runnable queued just before onDestroy still reaches the view, because ShellRefreshRunnable calls view.refresh() directly.

Tests should pin down four things: a setSession after onDestroy leaves getSession null and lets the next start build a shell; with two overlapping shells only the newer one's context is stored, whichever delivers first; destroying the older shell does not stop the newer one from setting its session; and a start while a session is set still shows the dialog and leaves the running shell's claim alone.

@@ -17,9 +17,18 @@
 	// Attributes
 	//==============================================================================================
 
-	private static AppContext session = null;
+	// Guards currentClaim and every write of session.
+	private static final Object LOCK = new Object();
+
+	// Volatile because getSession reads it without the lock.
+	private static volatile AppContext session = null;
+
+	// Token of the newest shell, the only one that may set the session. Null once that shell has
+	// been destroyed.
+	private static Object currentClaim = null;
 
 	private final Activity activity;
+	private final Object claim;
 	private final CoreLoader presenter;
 
 	final LoaderView view;
@@ -31,7 +40,8 @@
 	public static void start(BaseActivity activity, SessionHolder holder, int themeId) {
 		// While a session is set, no new shell is built: the dialog cannot be cancelled, and its
 		// OK button runs ExitClickListener, which ends the process.
-		if(session != null) {
+		final Object claim = claimSession();
+		if(claim == null) {
 			DialogClickListener handler = new ExitClickListener(AppShell.class);
 			DialogBuilder dialog = new DialogBuilder(activity);
 			dialog.setTitle("Hot restart is not supported!");
@@ -44,11 +54,13 @@
 			AppDialog presenter = new AppDialog(dialog);
 			presenter.show();
 		} else {
-			new AppShell(activity, holder, themeId);
+			new AppShell(activity, holder, themeId, claim);
 		}
 	}
 
-	private AppShell(BaseActivity activity, SessionHolder holder, int themeId) {
+	private AppShell(BaseActivity activity, SessionHolder holder, int themeId, Object claim) {
+		// Stored first, the loader may deliver its session as soon as it exists.
+		this.claim = claim;
 		this.activity = (Activity)activity;
 		// This runs before setContentView below because Android only accepts requestFeature before
 		// content is set.
@@ -65,7 +77,35 @@
 
 	@Override
 	public void onDestroy() {
+		// The claim goes before the loader is stopped, so a session that is finished meanwhile is
+		// refused. A newer shell keeps its own claim.
+		synchronized(LOCK) {
+			if(holdsClaim()) {
+				currentClaim = null;
+			}
+		}
 		this.presenter.stop();
+	}
+
+	/**
+	 * Takes the right to set the session over from any earlier shell. Returns null, and changes
+	 * nothing, when a session is already set.
+	 */
+	private static Object claimSession() {
+		synchronized(LOCK) {
+			if(session != null) {
+				return null;
+			}
+			currentClaim = new Object();
+			return currentClaim;
+		}
+	}
+
+	/** False once this shell has been destroyed or a newer one has been started. */
+	private boolean holdsClaim() {
+		synchronized(LOCK) {
+			return currentClaim == this.claim;
+		}
 	}
 
 	private void setupWindow(Activity activity) {
@@ -85,18 +125,27 @@
 		return session;
 	}
 
+	/** Sets the session of the running app, ignored when this shell no longer holds the claim. */
 	public void setSession(AppContext session) {
-		AppShell.session = session;
+		synchronized(LOCK) {
+			if(holdsClaim()) {
+				AppShell.session = session;
+			}
+		}
 	}
 
 	public void scheduleRefresh() {
 		// runOnUiThread runs the runnable at once when already on the UI thread and queues it
 		// otherwise; refresh does the same work without that hop.
-		this.activity.runOnUiThread(new ShellRefreshRunnable(this));
+		if(holdsClaim()) {
+			this.activity.runOnUiThread(new ShellRefreshRunnable(this));
+		}
 	}
 
 	public void refresh() {
-		this.view.refresh();
+		if(holdsClaim()) {
+			this.view.refresh();
+		}
 	}
 	
 }
